ChoicePopup settles the same questions about saved accounts in more than one place. The two account prefixes are tested both when the list is filled and when a row gets its text. The comparison with the current account is written out for the row marker and again for the tap. The login button and list visibility is spelled out twice, in mirror image. A later change to one copy can easily miss the other. Each of these decisions should be made once, and the popup should show and do exactly what it does today.

The popup makes a handful of small decisions about accounts: whether there are any to show, whether an entry carries one of two prefixes, and whether an account is the one already in use. Each is simple, but each is written more than once, so the copies have to be kept in step by hand. I want one statement of each rule and no difference in what the user sees.

The prefix rule is the one most worth fixing. loadItems adds an entry only if it starts with neither BuildConfig_.metaVersionCode nor BuildConfig_.metaBuildCode. The row binding tests the same two constants again, this time to choose between R.string.greatelean and R.string.portionsir. If a third prefix appeared, someone would have to extend a negated pair in one place and an else-if chain in the other, and nothing ties the two together.

One method can answer both questions: given an account, return the string resource belonging to its prefix, or 0 if it has none. loadItems then keeps an entry when the answer is 0, and the row binding sets a prefixed title when it is not. Zero is safe as the "none" value because Android never assigns it to a real resource, and the marker drawable calls here already use 0 to mean nothing. A plain boolean would serve loadItems but would leave the row binding to test the prefixes again, so it would not remove the duplication.

The order of the two tests matters if a string could match both. Today the row text tries metaVersionCode first, so I keep that order in prefixedTitleRes. For the filter the order makes no difference, since either match leaves the entry out.

Take an entry made of metaVersionCode followed by "abc", assuming it does not count as a phone number. At present the first startsWith in loadItems is true, the negation makes the condition false, and the entry is not added. With the new lines prefixedTitleRes returns R.string.greatelean, which is not 0, so it is still not added. If such a string reaches the row binding anyway, both forms call getAppString with R.string.greatelean and the account. An entry with neither prefix gives 0, is added as before, and if it is not a phone number either, its title text is left untouched, as it is now.

Because loadItems filters those entries out, the prefixed titles in the row binding are probably never reached for a list it built. I still keep them. Dropping them would be a decision about behaviour, since a list filled some other way could depend on them, and this work is only about stating each rule once.

The second rule is the comparison with GTConfig.instance().getCurrentAccount(). The row binding uses it to choose the marker, and the tap handler uses its negation to decide whether to switch. I put it in isCurrentAccount on the adapter, next to getItem, where both the binding code and the inner holder can call it. It calls equals on the account string exactly as both places do today, so a null string would fail in the same way and a null current account would still compare as not equal.

With a single comparison, the marker needs only one drawable call. Suppose a row's account is a phone number equal to the current one: the present lines pass 0, 0, R.mipmap.discriminationrelief, 0, and the new ones pass the same through marker. For any other phone number, both pass four zeros. The call must still run for rows that are not current, because a recycled view may still hold the marker; choosing the value rather than guarding the call keeps that. Rows outside the phone number branch do not touch the drawable today, and I leave that as it is.

The visibility code has the same fault in a milder form: one branch shows loginBtn and hides popupList, the other does the reverse. I compute noAccounts once from items.getItemCount() < 1, leave only the work that really differs inside the branches, and set both visibilities afterwards. With a count of 0, the button is visible, the list is gone and the adapter is not attached. With a count of 2, the adapter is attached, the button is gone and the list is visible. Both match the present result, including the adapter being attached before the list is made visible.

In loadItems, history.get(i) is fetched again for nearly every use, which hides the fact that the filter and the stored values concern the same string. I read it once into entry. I keep the indexed loop rather than a for-each, because an iterator would fail if getStringWithFallback happened to alter the history list, and whether it ever does would still have to be checked. The history.size() > 0 test can go, since the loop runs zero times on an empty list; the null test has to stay.

I also considered testing the prefix before building the item, which would save some work for skipped entries. That would stop getStringWithFallback being called for them, though, and I would rather not change which lookups happen in something meant to be invisible. For the same reason every StringHelper.combine call stays where it is, with the same arguments. Several look alike, but gathering them into shared names would amount to a claim about the item's keys that this work has no need to make.

A test should pin the results rather than the helpers. For the list: null and empty histories give no items, an entry with either prefix is left out, and the remaining entries keep their order. For the rows: the current phone number gets the marker, and rebinding the same view to another number clears it. For taps: choosing the current account closes the popup without calling the listener, while choosing another clears the session before the listener receives the position and item. A check of the two visibilities with zero accounts and with one completes it.

@@ -109,7 +109,8 @@
 
         // With no saved accounts, the adapter is never attached. Tapping the login button closes
         // the popup, sets GTConfig mode to 1 and opens ActivityManager.openPrayChristianDefault.
-        if (items.getItemCount() < 1) {
+        boolean noAccounts = items.getItemCount() < 1;
+        if (noAccounts) {
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,13 +119,11 @@
                     ActivityManager.openPrayChristianDefault(host, false);
                 }
             });
-            loginBtn.setVisibility(View.VISIBLE);
-            popupList.setVisibility(View.GONE);
         } else {
             popupList.setAdapter(adapter);
-            loginBtn.setVisibility(View.GONE);
-            popupList.setVisibility(View.VISIBLE);
-        }
+        }
+        loginBtn.setVisibility(noAccounts ? View.VISIBLE : View.GONE);
+        popupList.setVisibility(noAccounts ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,25 +134,40 @@
         items = new FrustrationScholarship();
         ArrayList<String> history = GTConfig.instance().getHistoryList();
 
-        if (history != null && history.size() > 0) {
+        if (history != null) {
             for (int i = 0; i < history.size(); i++) {
+                String entry = history.get(i);
                 CampaignDistribute item = new CampaignDistribute();
                 // Each item holds four values under keys built by StringHelper.combine: the raw
                 // history entry twice, its display name from getStringWithFallback, and an icon
                 // resource.
-                String displayName = GTConfig.instance().getStringWithFallback(history.get(i));
-                item.putString(StringHelper.combine("", ""), history.get(i));
+                String displayName = GTConfig.instance().getStringWithFallback(entry);
+                item.putString(StringHelper.combine("", ""), entry);
                 item.putString(StringHelper.combine("", ""), displayName);
-                item.putString(StringHelper.combine("", ""), history.get(i));
+                item.putString(StringHelper.combine("", ""), entry);
                 item.putInt(StringHelper.combine("", ""), R.mipmap.trueprevent);
 
                 // 跳过以这两种前缀开头的条目
-                if (!history.get(i).startsWith(BuildConfig_.metaVersionCode)
-                        && !history.get(i).startsWith(BuildConfig_.metaBuildCode)) {
+                if (prefixedTitleRes(entry) == 0) {
                     items.addItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource that titles an account starting with one of the two known
+     * prefixes, or 0 when it starts with neither. loadItems leaves out every entry that has such
+     * a title.
+     */
+    private int prefixedTitleRes(String account) {
+        if (account.startsWith(BuildConfig_.metaVersionCode)) {
+            return R.string.greatelean;
+        }
+        if (account.startsWith(BuildConfig_.metaBuildCode)) {
+            return R.string.portionsir;
+        }
+        return 0;
     }
 
     public class ChoiceAdapter extends RecyclerView.Adapter {
@@ -171,6 +185,13 @@
                 return items.getItem(position);
             }
             return null;
+        }
+
+        /**
+         * Decides both which row carries the marker and which tap leaves the account as it is.
+         */
+        private boolean isCurrentAccount(String account) {
+            return account.equals(GTConfig.instance().getCurrentAccount());
         }
 
         @Override
@@ -206,18 +227,14 @@
                     // Only the row whose account equals the current account gets a right-side
                     // marker drawable. Other rows clear it, because recycled views may still carry
                     // it.
-                    if (account.equals(GTConfig.instance().getCurrentAccount())) {
-                        choiceHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.mipmap.discriminationrelief, 0);
-                    } else {
-                        choiceHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    int marker = isCurrentAccount(account) ? R.mipmap.discriminationrelief : 0;
+                    choiceHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+                } else {
+                    int titleRes = prefixedTitleRes(account);
+                    if (titleRes != 0) {
+                        choiceHolder.titleView.setText(
+                                QuiteRepresent.getAppString(titleRes, account));
                     }
-                } else if (account.startsWith(BuildConfig_.metaVersionCode)) {
-                    choiceHolder.titleView.setText(
-                            QuiteRepresent.getAppString(R.string.greatelean, account));
-                } else if (account.startsWith(BuildConfig_.metaBuildCode)) {
-                    choiceHolder.titleView.setText(
-                            QuiteRepresent.getAppString(R.string.portionsir, account));
                 }
                 // The tag records the bound position so the holder's click handler can look the
                 // item up again.
@@ -249,8 +266,8 @@
                     // in use simply closes it.
                     dismiss();
                     CampaignDistribute account = getItem(position);
-                    if (account != null && !account.getString(StringHelper.combine("", ""))
-                            .equals(GTConfig.instance().getCurrentAccount())) {
+                    if (account != null && !isCurrentAccount(
+                            account.getString(StringHelper.combine("", "")))) {
                         // Clears the session and resets switchState before the bus post and the
                         // listener call. Whatever reacts to them then starts without the old
                         // account's state.
